Tickets in this store can only be picked by zero-based list position, so anyone holding a ticket number must subtract one and can silently get the neighbouring ticket. Let callers get a ticket by its own number, learn which numbers exist, and get a clear error for one that doesn't.

The store offers one way in: the caller takes an entry from ticketsAsFactories by position and invokes it. The classes carry numbers in their suffixes, and the catalogue holds 33 of them, ending with TicketEb_1259_9x33. Positions start at zero while the numbers start at one, so whoever starts from a number has to remember the shift. Forgetting it does not fail for most values; it quietly builds the next ticket. With 32 used directly as an index, ticketsAsFactories[32]() builds TicketEb_1259_9x33, not the ticket numbered 32. Only 33 fails, with an index-out-of-bounds exception that speaks of a list position and not of a ticket.

I want the shift to live in one place, next to the list whose order it depends on. A createTicket function takes the number, and ticketNumbers gives the accepted range. With these, createTicket(32) builds TicketEb_1259_9x32 and createTicket(33) builds TicketEb_1259_9x33. The range comes from the size of the list, so the bound does not have to be written a second time and follows along if an entry is ever appended. Putting a dummy entry at the front, or turning the list into a map keyed by number, would also line the numbers up, but ExamCatalog.kt passes ticketsAsFactories as its ticketDataSource, so its type, order and contents have to stay as they are.

For a number outside the range I prefer an IllegalArgumentException that names the number and the range over letting the list complain. Without the check, 0 would turn into index -1 and the message would mention a value the caller never passed. With it, both 0 and 34 are refused, and the message for 34 ends in "expected 1..33". The function calls the factory each time, so two calls with the same number still give two separate objects, which matches what the opening comment promises. That comment describes picking by position as the only route, so it needs to mention the number as well.

A test should pin the two ends, 1 and 33, by the class of the returned object, and check that 0 and 34 throw. Going through every value in ticketNumbers and comparing the class with the one built by the factory at the position one lower would guard the shift itself. One more check that two calls with the same number return different instances covers the promise about sharing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered catalogue of 33 ticket classes as parameterless factories that each
  * return a TopicFromTicket. No ticket is constructed when the catalogue is built. A caller picks
- * an entry by position and invokes it to get a new ticket object. Because each factory runs a
+ * an entry by position and invokes it, or asks for a ticket by its number, to get a new ticket
+ * object. Because each factory runs a
  * constructor, every call yields a separate instance, so callers never share one ticket object
  * through this store.
  */
@@ -88,4 +89,19 @@
         { TicketEb_1259_9x32() },
         { TicketEb_1259_9x33() }
     )
+
+    /** Ticket numbers that createTicket accepts, counted from 1 as in the class name suffixes. */
+    val ticketNumbers: IntRange
+        get() = 1..ticketsAsFactories.size
+
+    /**
+     * Builds a new ticket by its number, not its list index: 1 gives TicketEb_1259_9x01 and 33
+     * gives TicketEb_1259_9x33. A number outside ticketNumbers throws IllegalArgumentException.
+     */
+    fun createTicket(number: Int): TopicFromTicket {
+        require(number in ticketNumbers) {
+            "No ticket with number $number, expected $ticketNumbers"
+        }
+        return ticketsAsFactories[number - 1]()
+    }
 }
